When a program header carries a schema size below 8, the content type is still reported as WITH_SCHEMA. A size of 0 or 4 cannot describe a valid program, yet it is classified as one with schema instead of being rejected. The "Unsupported schema size" error already in the code can therefore never be reached.

Headers with a schema size below 8 should be rejected with that error. The schema size should be read as an unsigned 16-bit field, so very large sizes are still treated as programs with schema. This stops corrupt or truncated files from being shown and processed as valid programs.

Today `getContentType` reads the two schema-size bytes through `toShort`. That gives a signed little-endian short. It first asks `isSchemaSizeCorrect`, which is true only for sizes of 8 or more. When that check fails, it returns `WITH_SCHEMA` straight away. Only afterwards does it compare against `SCHEMA_SIZE_IF_NO_SCHEMA` and fall into an else branch that throws "Unsupported schema size". That else branch covers exactly the sizes below 8. Those sizes have already been handled by the early return, so the throw is dead code. The code states one intent, to reject small sizes, and does another, which is to quietly call them programs with schema.

There is a second reason the early return exists. Reading the field as a signed short turns any size of 0x8000 or more into a negative number. Bytes 00 80 become -32768, and FF FF becomes -1. The fallback to `WITH_SCHEMA` keeps those large sizes working by accident. So removing the fallback alone would break them. It would turn legitimate large schema sizes into exceptions. The real defect is that one branch mixes two cases: small, malformed sizes and large sizes misread through the sign bit.

I want to separate the two. The schema size is a 16-bit length, so I read it as unsigned. A small helper applies `Short.toUnsignedInt` to the existing `toShort` result, which gives values from 0 to 65535. With that in place, any size below 8 really is malformed and can go to the existing error message, and every size above 8 takes the ordinary `WITH_SCHEMA` path. I keep `toShort` unchanged because the major and minor version readers depend on it and must keep returning shorts. I change `SCHEMA_SIZE_IF_NO_SCHEMA` and the parameter of `isSchemaSizeCorrect` to `int` so all comparisons happen on the unsigned value. Both are private, so nothing outside the class notices.

I considered keeping the structure and only flipping the early return into a throw. That would still leave the misleading final else, and the sign problem would then produce exceptions for large sizes. I also considered masking inside `toShort` itself. That would change the return type the version getters rely on, so a separate helper is the narrower change. With the check at the top throwing, the `size == 8` test and a plain `WITH_SCHEMA` return cover everything that remains, so the now-impossible else goes away.

Some examples. Bytes 04 00 read as 4 today, fail the check and come back as `WITH_SCHEMA`. With the new code they throw an `IllegalArgumentException` with message "Unsupported schema size: 4". Bytes 00 00 behave the same way and now throw with size 0. Bytes 00 80 read as -32768 today and reach `WITH_SCHEMA` only through the fallback. With the new code they read as 32768 and reach `WITH_SCHEMA` through the normal larger-than-8 path. FF FF goes from -1 to 65535, with the same result. Bytes 08 00 give 8 and `WITHOUT_SCHEMA` in both versions, and 20 00 gives 32 and `WITH_SCHEMA` in both.

The visible difference for callers is the exception on malformed headers. The control fragment, the file list activity and the NTCB file reader all call `extractInfo` on raw file bytes. For well-formed files they get exactly what they get today. For a header with a size below 8 they now receive the exception that the method already declared in spirit. Whether each caller catches it gracefully still has to be checked. It is probably better than listing a broken file as a valid program with schema.

Several comments become false and need mending. The note on the schema-size constants should say the field is unsigned and that sizes below 8 are malformed. The comment in `getContentType` claiming small and negative sizes fall back to `WITH_SCHEMA` has to go, replaced by one explaining the rejection and the unsigned read. The comment on `isSchemaSizeCorrect` still holds as written.

A test should pin down several cases. Bytes 08 00 must give `WITHOUT_SCHEMA`, and 09 00 must give `WITH_SCHEMA`. Bytes 00 80 and FF FF must both give `WITH_SCHEMA` without throwing. Bytes 00 00 and 07 00 must throw with the size in the message. The options bit and both version numbers must come out unchanged for the same header.

@@ -24,11 +24,12 @@
     private static final int OPTIONS_SIZE_IN_BYTES = 4;
 
     /**
-     * A size of exactly 8 marks a program without schema. Larger sizes mark one with schema.
+     * The size is an unsigned little-endian 16-bit value. A size of exactly 8 marks a program
+     * without schema. Larger sizes mark one with schema. Smaller sizes are malformed.
      */
     private static final int SCHEMA_SIZE_OFFSET_IN_BYTES = 8;
     private static final int SIZE_IN_BYTES_OF_SCHEMA_SIZE = 2;
-    private static final short SCHEMA_SIZE_IF_NO_SCHEMA = 8;
+    private static final int SCHEMA_SIZE_IF_NO_SCHEMA = 8;
 
     private static final short CODE_VERSION_OFFSET_IN_BYTES = 10;
     private static final int CODE_VERSION_SIZE_IN_BYTES = 2;
@@ -63,21 +64,19 @@
     }
 
     private ComplexEventsProgramContentType getContentType(final byte[] schemaSize) {
-        final short size = toShort(schemaSize);
-        // Sizes below 8 fall back to WITH_SCHEMA here. A negative short also lands here, for
-        // example bytes FF FF read as -1.
+        // The size is read unsigned, so bytes FF FF give 65535 rather than -1.
+        final int size = toUnsignedInt(schemaSize);
+        // Sizes below 8 cannot describe a valid program and are rejected instead of being taken
+        // for a program with schema.
         if (!isSchemaSizeCorrect(size)) {
-            return ComplexEventsProgramContentType.WITH_SCHEMA;
+            throw new IllegalArgumentException("Unsupported schema size: " + size);
         }
         // Examples: bytes 08 00 read as 8 and give WITHOUT_SCHEMA, while 20 00 read as 32 and give
         // WITH_SCHEMA.
         if (size == SCHEMA_SIZE_IF_NO_SCHEMA) {
             return ComplexEventsProgramContentType.WITHOUT_SCHEMA;
-        } else if (size > SCHEMA_SIZE_IF_NO_SCHEMA) {
-            return ComplexEventsProgramContentType.WITH_SCHEMA;
-        } else {
-            throw new IllegalArgumentException("Unsupported schema size: " + size);
         }
+        return ComplexEventsProgramContentType.WITH_SCHEMA;
     }
 
     // Reads the bytes as a little-endian short
@@ -89,6 +88,11 @@
         buffer.put(bytes);
         ((Buffer) buffer).rewind();
         return Short.reverseBytes(buffer.getShort());
+    }
+
+    // Reads the bytes as an unsigned little-endian 16-bit value, from 0 to 65535
+    private int toUnsignedInt(final byte[] bytes) {
+        return Short.toUnsignedInt(toShort(bytes));
     }
 
     private byte[] getCodeVersion(final byte[] fileBody) {
@@ -108,7 +112,7 @@
         return toShort(minor);
     }
 
-    private boolean isSchemaSizeCorrect(final short size) {
+    private boolean isSchemaSizeCorrect(final int size) {
         // Any size of 8 or more counts as correct.
         return size >= SCHEMA_SIZE_IF_NO_SCHEMA;
     }
